The manual can only be browsed chapter by chapter, or opened from an item in a recipe slot. Someone who remembers a word from a page ("filter", "redstone") has no way to find the entry that uses it. The content layer should answer a free-text query with the matching entries, in a sensible order, plus a short piece of surrounding page text so a results list can show why each entry matched. Matching should ignore case and the asterisks used for inline headings. A blank query should find nothing, and the existing lookups should behave exactly as now.

Today the constructor walks the JSON and builds two things: the ordered chapters list and the byItem map. The map feeds entryFor, so a recipe slot can jump to an entry. The string lookups chapter(id) and entry(id) only match exact ids. None of these helps a reader who knows a word but not where it lives. The words themselves are all present once loading finishes, in each Entry's title and in each Block's title and text. Nothing gathers them into a shape that can be searched. The gap belongs entirely to this class, because it owns the parsed content and the screen only draws it.

The first thing I want is a search method that takes the raw query string and returns a list of results. It never returns null. The other lookups return null for "nothing", but a search with no hits is an empty list, and callers can iterate it without checking. I return a fresh ArrayList in the blank case too, so the result is always a mutable list of the same kind. The header comment says the lookup methods "return null when nothing matches". That stays true for the id and item lookups, so I extend the comment and say plainly that search is the exception.

A result needs more than the Entry. The screen opens an entry through go(chapter, entry), and it finds the chapter with chapterOf, which scans every chapter and compares entries with the records' equals. When I build the index I already know which chapter an entry belongs to, so the result carries its Chapter directly. The third part is an excerpt string: a short window of page text around the place the query was found. That lets a results list show context without re-running the search itself. I call the public record Match. The screen probably already has a nested type named Hit for its click areas, and I would rather not invite confusion there.

For the index I keep one private row per entry, holding the chapter, the entry and a body string. I build these rows right after each Chapter record is constructed, because only then does the chapter object exist. Today the constructor passes the Chapter straight into chapters.add. I pull it into a local first and then loop over its entries to add rows, so file order is kept. The row list lives next to byItem as a final field filled once in the constructor, like the other collections.

The body is every block's title and text joined with newlines, with asterisks removed. The markup wraps inline headings in asterisks, as in "*inline headings*". Stripping them also stops an excerpt from ending on an unpaired asterisk. The cost is that a literal asterisk can no longer be searched for, which is fine in a manual like this. Putting newlines between blocks keeps words from separate blocks from running together. Query words never contain whitespace, so no match can span a block boundary.

Case-insensitivity raises a trap. The obvious approach is to lower-case the body once and use indexOf. But toLowerCase can change a string's length for some characters, and then an index found in the lower-cased copy would slice the wrong part of the original for the excerpt. So I search the original text with String.regionMatches(true, ...) in a small loop. It compares character by character with case folding and never changes length, so the index it finds is valid for substring on the same string. The bodies are manual pages, not books, so a plain scan is cheap enough.

Matching rules are simple. The query is trimmed. A blank query gives an empty list, since listing the whole manual is what the contents pages already do. Otherwise the query is split on runs of whitespace. An entry matches when every word appears somewhere in its title or its body, and words match as substrings, so "rout" finds "Routers". Requiring every word narrows multi-word queries, as a reader expects. Accepting any word would flood the results for common words like "the".

Ordering: entries whose title holds all the words come first, and the rest follow. Each group keeps file order. A title hit is almost always the entry the reader wants, and file order is already the manual's intended reading order, so I avoid any scoring scheme. Two lists appended at the end give exactly this stable order.

The excerpt looks for the first query word that occurs in the body, trying the words in query order. It takes up to a fixed radius of characters on each side, collapses runs of whitespace (including the joining newlines) into single spaces, and adds "..." on whichever side was cut. If no word appears in the body, which means everything matched in the title, the excerpt is "". The radius is a private constant so it is easy to tune.

Here is a worked example, using the sample entry from the class doc. Its title is "Routers", and it has one page titled "Finding a Router" with text "Words with *inline headings* for GUI names." The body is "Finding a Router", a newline, "Words with inline headings for GUI names.", and a final newline, 59 characters in all. The query "router" is found in the title, so the entry goes into the first group. In the body it is found at index 10. The window runs from 0 up to 56, and since 56 is short of 59 it gets a trailing ellipsis: "Finding a Router Words with inline headings for GUI name...". The query "headings for" misses the title, matches the stripped body, and lands in the second group. The present class cannot answer either query at all; the nearest things are entry("router_plate") and chapter ids, which need the exact id.

Edge cases. The stub manual has no chapters, so every query returns an empty list. Entries with no pages have an empty body, so only their title can match, and their excerpt is "". Duplicate entry ids cause no trouble, because the rows hold the entry objects themselves, not ids. An empty block title just adds a leading newline, which the whitespace collapse removes. Slicing at the window edge could split a surrogate pair. In a manual written in ordinary text that is cosmetic, and I accept it rather than add code for it.

Nothing existing changes. byItem, entryFor, chapter, chapterOf and entry are untouched. The chapters list is filled with the same records in the same order; only the step that builds each chapter gains a local variable. The index is built in the same constructor pass, so a broken file still throws into load()'s catch and falls back to the stub as before. No new imports are needed, since regionMatches, split and StringBuilder come from java.lang. Wiring a search box into the screen is a separate step.

A test should fix the following. The search ignores case. Asterisks in the text do not block a match across a heading. Every word must be present for a match. Title matches come before body-only matches, each group in file order. A blank or all-space query gives an empty list. The excerpt gets the ellipsis only on the side that was cut, and is "" when only the title matched. Each Match carries the chapter that actually contains its entry.

@@ -4,7 +4,10 @@
  * recipe slot can open the entry for the item it shows. Keys that are missing become empty
  * strings, empty arrays or zero sizes, so a sparse file still loads. load() tries the selected
  * language's file, then en_us only if that file is absent, and as a last resort builds from a stub
- * object. The lookup methods scan the lists in order and return null when nothing matches.
+ * object. The lookup methods scan the lists in order and return null when nothing matches. The
+ * constructor also keeps each entry's page words, with the inline-heading asterisks removed, so
+ * search() can find entries by free text; it returns an empty list, never null, when nothing
+ * matches.
  */
 package com.calvelor.routerreborn.client.manual;
 
@@ -67,6 +70,19 @@
     public record Chapter(String id, String title, ItemStack icon, List<Entry> entries) {}
 
     /**
+     * A search result: the entry, the chapter that holds it, and a short piece of its page text
+     * around the first place a query word was found. The excerpt is "" when the words matched only
+     * in the entry's title.
+     */
+    public record Match(Chapter chapter, Entry entry, String excerpt) {}
+
+    /**
+     * One row per entry in file order. body is every block's title and text joined by newlines,
+     * with '*' removed so inline headings do not split words.
+     */
+    private record Indexed(Chapter chapter, Entry entry, String body) {}
+
+    /**
      * Each of these three is "" when its key is missing from the root object.
      */
     public final String title;
@@ -78,6 +94,14 @@
      * the earliest entry in file order keeps a shared item.
      */
     private final Map<Item, Entry> byItem = new HashMap<>();
+    /**
+     * The rows search() looks through, filled once by the constructor in file order.
+     */
+    private final List<Indexed> searchIndex = new ArrayList<>();
+    /**
+     * How many characters of page text an excerpt keeps on each side of the matched word.
+     */
+    private static final int EXCERPT_RADIUS = 40;
 
     private ManualContent(JsonObject json) {
         title = str(json, "title");
@@ -118,8 +142,12 @@
                     byItem.putIfAbsent(item(it.getAsString()), entry);
                 }
             }
-            chapters.add(new Chapter(str(c, "id"), str(c, "title"),
-                    new ItemStack(item(str(c, "icon"))), entries));
+            Chapter chapter = new Chapter(str(c, "id"), str(c, "title"),
+                    new ItemStack(item(str(c, "icon"))), entries);
+            chapters.add(chapter);
+            for (Entry entry : entries) {
+                searchIndex.add(new Indexed(chapter, entry, bodyOf(entry)));
+            }
         }
     }
 
@@ -158,6 +186,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the entries whose title or page words contain every whitespace-separated word of the
+     * query, ignoring case and matching words as substrings. Entries whose title holds all the
+     * words come first, then the rest; each group keeps file order. A blank query finds nothing.
+     * Always returns a new list, never null.
+     */
+    public List<Match> search(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] words = trimmed.split("\\s+");
+        List<Match> inTitle = new ArrayList<>();
+        List<Match> inBody = new ArrayList<>();
+        for (Indexed row : searchIndex) {
+            boolean allInTitle = true;
+            boolean allFound = true;
+            for (String w : words) {
+                boolean titleHas = find(row.entry().title(), w) >= 0;
+                allInTitle &= titleHas;
+                if (!titleHas && find(row.body(), w) < 0) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (!allFound) {
+                continue;
+            }
+            Match m = new Match(row.chapter(), row.entry(), excerpt(row.body(), words));
+            if (allInTitle) {
+                inTitle.add(m);
+            } else {
+                inBody.add(m);
+            }
+        }
+        inTitle.addAll(inBody);
+        return inTitle;
     }
 
     /** The selected language's pages, falling back to en_us, then to a stub. */
@@ -217,4 +284,45 @@
     private static JsonArray arr(JsonObject o, String key) {
         return o.has(key) ? o.getAsJsonArray(key) : new JsonArray();
     }
+
+    /**
+     * Every block's title and text, one per line, without the '*' of inline headings.
+     */
+    private static String bodyOf(Entry entry) {
+        StringBuilder sb = new StringBuilder();
+        for (Block b : entry.blocks()) {
+            sb.append(b.title()).append('\n').append(b.text()).append('\n');
+        }
+        return sb.toString().replace("*", "");
+    }
+
+    /**
+     * The text around the first query word, in query order, that occurs in the body, with
+     * whitespace collapsed and "..." on each side that was cut. "" when no word is in the body.
+     */
+    private static String excerpt(String body, String[] words) {
+        for (String w : words) {
+            int at = find(body, w);
+            if (at >= 0) {
+                int from = Math.max(0, at - EXCERPT_RADIUS);
+                int to = Math.min(body.length(), at + w.length() + EXCERPT_RADIUS);
+                String piece = body.substring(from, to).replaceAll("\\s+", " ").trim();
+                return (from > 0 ? "..." : "") + piece + (to < body.length() ? "..." : "");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Case-insensitive indexOf. regionMatches folds case without changing lengths, so the index
+     * is valid for substring on the same string. Returns -1 when the needle is absent.
+     */
+    private static int find(String hay, String needle) {
+        for (int i = 0; i + needle.length() <= hay.length(); i++) {
+            if (hay.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
